Looking up the lifecycle owner of a view only finds one that was set on that very view. An owner is set for a whole view tree, so a view further down gets null although an ancestor has an owner. The lookup should give the owner of the nearest ancestor when the view has none of its own, and null only when nothing up the tree has one.

The owners live in VIEW_LIFECYCLE_OWNERS, a WeakHashMap keyed by the object they were set on. The comment on setViewLifecycleOwner calls the value the lifecycle owner of a view tree, and getViewLifecycleOwner presents itself as ViewTreeLifecycleOwner.get(view). The Android call of that name searches the view and then its ancestors. Here the lookup is a single get with the view as key, so the tree part of the contract is missing: the answer is right only for the exact object that was passed to the setter.

Take a root with owner A, a panel inside it and a button inside the panel, with nothing set on the last two. Today getViewLifecycleOwner(root) gives A, while the same call with the button gives null. With the upward search the button has no entry, the panel has none, the root has A, and A is returned. If the panel also has its own owner B, the button gets B, because the search stops at the first owner it meets.

I do the search at lookup time instead of copying the owner to every child when it is set. Children can be attached or moved after the setter runs, and copies would go stale or have to be cleaned up when null removes the owner. Walking up always follows the current parents, and the setter's code can stay as it is. Only its comment needs to say that the owner also serves the views below.

The parameter is an Object, since a popup may be passed as well, so the step upwards has to look at the type. A View gives its getParent(), and a ViewParent that is not itself a View, which can sit above the topmost view, gives its own getParent(). Anything else has no parent and ends the search, so such an object still gets exactly what was set on it, or null. The first pass always looks up the argument itself, so an owner set directly on a view still wins, and a null argument is answered from the map as before. Asking for parents inside the synchronized block should be harmless, as it only reads the tree.

One consequence deserves attention: clearing an owner with null, as the program does for a popup being disposed, no longer guarantees that a later lookup on that object gives null. If it is a view under an ancestor with an owner, it now falls back to that one, which is what a view tree lookup should do. Tests should pin down an owner set on the view itself, one inherited across two levels, a nearer owner winning over a farther one, the fallback after a removal, and null for a tree without owners and for an object that is not a view.

@@ -172,7 +172,10 @@
 
     private static final java.util.Map<Object, Object> VIEW_LIFECYCLE_OWNERS = new java.util.WeakHashMap<>();
 
-    /** ViewTreeLifecycleOwner.set(view, owner): the lifecycle owner of a view tree (or popup); null removes it. */
+    /**
+     * ViewTreeLifecycleOwner.set(view, owner): the lifecycle owner of a view (or popup) and of the
+     * views below it that have no nearer one; null removes it.
+     */
     public static void setViewLifecycleOwner(Object view, Object owner) {
         synchronized (VIEW_LIFECYCLE_OWNERS) {
             if (owner == null) {
@@ -183,11 +186,33 @@
         }
     }
 
-    /** ViewTreeLifecycleOwner.get(view) */
+    /**
+     * ViewTreeLifecycleOwner.get(view): the owner set on the view or, when it has none, on its
+     * nearest ancestor that has one; null when there is none up to the root.
+     */
     public static Object getViewLifecycleOwner(Object view) {
         synchronized (VIEW_LIFECYCLE_OWNERS) {
-            return VIEW_LIFECYCLE_OWNERS.get(view);
-        }
+            Object current = view;
+            do {
+                Object owner = VIEW_LIFECYCLE_OWNERS.get(current);
+                if (owner != null) {
+                    return owner;
+                }
+                current = parentOf(current);
+            } while (current != null);
+            return null;
+        }
+    }
+
+    /** The parent of a view or view parent; null at the root and for an object that is neither. */
+    private static Object parentOf(Object view) {
+        if (view instanceof android.view.View) {
+            return ((android.view.View) view).getParent();
+        }
+        if (view instanceof android.view.ViewParent) {
+            return ((android.view.ViewParent) view).getParent();
+        }
+        return null;
     }
 
     /**
